The reachability check that decides whether a generated dungeon is usable gives up on long paths. It spreads step values outward from the player for a fixed 99 rounds. Each round rescans the whole grid, even after nothing new can be reached. On larger or winding maps, a treasure that can really be reached, but only by a long path, counts as unreachable, and the dungeon is thrown away for no reason. The check should follow paths of any length and stop as soon as the fill is done. The step values and the drawing should stay the same.

Right now p_DungeonOK resets the three grids and marks cells holding 2 or 3 as blocked and checked. It gives the player's cell value 1 and marks it checked. Then it runs a level-by-level fill. A counter valueToCheck starts at 0 and is raised at the top of each pass, so the passes use 1 through 99. Each pass walks every x and y and looks for cells whose value equals the counter. For each such cell it gives every unchecked neighbour above, right, below and left the value one higher and marks it checked. Finally every treasure must sit on a checked cell, or the method returns false.

The cap comes straight from the loop bound. The last pass expands cells with value 99, so the largest value that can ever be written is 100. A floor cell whose shortest path from the player gives it value 101 or more is never reached. It keeps 0 in m_arrChecked, and a treasure there makes the whole dungeon fail. The caller rejects a dungeon when p_DungeonOK returns false, alongside too few trapdoors or treasures. So a dungeon that is fine becomes a rejected one, and generation probably just tries again with a new layout.

The second weakness is cost. The fill always runs all 99 passes over all cols times rows cells, whether or not anything changes. On a 16 by 16 grid that is 99 times 256, or 25344 cell checks on every call. In a small open room the fill is finished after a handful of passes. Because the caller may build and test several layouts in a row, this waste adds up.

Raising the 99 to some larger number would move the cliff without removing it. It would also make the wasted scanning worse. Looping until a pass finds nothing new would remove the limit, but it would still rescan the full grid once for every step of distance. For long corridors that grows badly. The natural fix is a plain breadth-first search with a queue. Each reached cell goes into the queue once, and its neighbours are handled when it comes off. The fill ends when the queue is empty, so it does exactly as much work as there are reachable cells.

I want the queue to match the file's style and need no new imports. So I use two plain int arrays for the x and y coordinates and a tail counter. The head is a loop index that moves forward until it meets the tail. A cell is marked checked at the moment it is queued, and the player's cell is marked as it is queued too. Every cell therefore enters the queue at most once, and cols times rows slots always suffice, so the queue never has to wrap. The marking and queuing go into one small helper, so the player's start and the four neighbour cases share the same three steps instead of repeating them.

The step values do not change. The old fill was already level-synchronous: a cell with value v is only expanded in pass v, so each reached cell gets its shortest four-way distance plus one. Breadth-first order gives the same shortest distances. It does not matter which neighbour is visited first within a level, because a cell first reached at distance d cannot be reached more cheaply later. I keep the up, right, down, left order anyway. The checks stay the same too: y greater than 0, x less than cols minus 1, y less than rows minus 1, x greater than 0, each with m_arrChecked equal to 0. The next value is the current cell's value plus one, as before.

The player's own cell keeps its special handling. Before, it was given value 1 and marked checked with no look at m_arrBlocked, and the first pass then expanded from it no matter what. The new start queues that cell unconditionally with value 1, so a player standing on a cell that holds 2 or 3 behaves exactly as before. The wall marking in the reset loop is untouched, so blocked cells still stop the fill because they are already checked.

There are two constructors. m_SolverClass_new allocates the grids at the given size, and I allocate the queue arrays there at cols times rows as well. m_SolverClass_new2 leaves the grids at their empty defaults. Whatever it ends up being used with, I do not want the fill to index past a short queue. So p_DungeonOK itself makes sure the queue arrays hold at least cols times rows entries before it starts, and reallocates them if not. The queue fields start as empty arrays, like the grid fields do, so this path always works. The tail is reset to 0 on every call, so a second call on the same solver does not carry queued cells over from the first.

Take a 16 by 16 grid as an example. Columns 1, 3, 5, 7, 9, 11 and 13 are walls except for one gap each, placed alternately at the bottom and top. Column 15 is a wall too. The floor is then one winding corridor: eight open columns of 16 cells plus seven gaps, 135 cells in all. Put the player at (0,0) and a treasure at the far end. Under the current lines the fill writes values up to 100 and stops. The treasure's cell still has m_arrChecked 0, and p_DungeonOK returns false. Under the new lines the queue follows the corridor to its end. The treasure's cell gets value 135 and is marked checked, and the method returns true.

A second example is an open 8 by 8 room with no walls, the player at (0,0) and a treasure at (7,7). Both versions give the treasure value 15 and return true, and every other cell gets x plus y plus 1 in both. The difference is the work. Before, there were 99 full scans of 64 cells. Now each of the 64 cells is dequeued once.

p_Render5 reads only m_arrValue and m_arrBlocked. It draws a number and an outline for every nonzero value and a red square for every blocked cell, so it needs no change. It will simply show values above 100 where the corridor is long enough. Three-digit numbers drawn 8 pixels inside a 96-pixel cell still fit. The file's opening comment says the step values are counted from 1 at the player. I extend it to say they are filled breadth first and that paths of any length are followed, so it stays true.

A test should pin down a few things. The serpentine case above must return true, and the treasure's cell must hold 135. Open rooms must produce exactly the same m_arrValue grid as before; a small room with a few walls, compared cell by cell against hand-worked distances, would do. A treasure sealed inside a ring of 2 or 3 cells must still make the method return false and keep value 0 inside the ring. Calling p_DungeonOK twice on one solver with different grids should give the second grid's values with nothing left over from the first. A player placed on a blocked cell should still get value 1 and spread to its open neighbours, as it does today.

@@ -2,8 +2,8 @@
  * Checks whether every treasure in the current dungeon can be reached from the player by four-way
  * steps around blocked cells, and can draw the result. p_DungeonOK rebuilds three size-by-size
  * grids from the given cell grid: one for blocked cells, one for visited cells, and one for step
- * values counted from 1 at the player. p_Render5 draws the grids as the last p_DungeonOK call left
- * them.
+ * values counted from 1 at the player, filled breadth first through a queue so that paths of any
+ * length are followed. p_Render5 draws the grids as the last p_DungeonOK call left them.
  */
 package com.evdelio.treasuretraps;
 
@@ -12,6 +12,9 @@
 	int[][] m_arrBlocked=new int[ 0 ][];
 	int[][] m_arrValue=new int[ 0 ][];
 	int[][] m_arrChecked=new int[ 0 ][];
+	int[] m_queueX=new int[ 0 ];
+	int[] m_queueY=new int[ 0 ];
+	int m_queueTail=0;
 	public final c_SolverClass m_SolverClass_new( int size )
 	{
 		super.m_DungeonClass_new();
@@ -20,6 +23,8 @@
 		this.m_arrBlocked=bb_myengine.g_AllocateArrayInt( this.m_arrCols,this.m_arrRows );
 		this.m_arrValue=bb_myengine.g_AllocateArrayInt( this.m_arrCols,this.m_arrRows );
 		this.m_arrChecked=bb_myengine.g_AllocateArrayInt( this.m_arrCols,this.m_arrRows );
+		this.m_queueX=new int[ this.m_arrCols*this.m_arrRows ];
+		this.m_queueY=new int[ this.m_arrCols*this.m_arrRows ];
 		return this;
 	}
 	public final c_SolverClass m_SolverClass_new2(){
@@ -44,37 +49,34 @@
 				}
 			}
 		}
-		this.m_arrValue[ bb_.g_thisDungeon.m_player.m_arrX ][ bb_.g_thisDungeon.m_player.m_arrY ]=1;
-		this.m_arrChecked[ bb_.g_thisDungeon.m_player.m_arrX ][ bb_.g_thisDungeon.m_player.m_arrY ]=1;
-		// flood-fill step distances outward from the player
-		for( int valueToCheck=0; valueToCheck<99; ){
-			valueToCheck++;
-			for( int x=0; x<this.m_arrCols; x++ ){
-				for( int y=0; y<this.m_arrRows; y++ ){
-					if( this.m_arrValue[ x ][ y ] == valueToCheck )
-					{
-						if( y > 0 && this.m_arrChecked[ x ][ y - 1 ] == 0 )
-						{
-							this.m_arrValue[ x ][ y - 1 ]=valueToCheck + 1;
-							this.m_arrChecked[ x ][ y - 1 ]=1;
-						}
-						if( x < this.m_arrCols - 1 && this.m_arrChecked[ x + 1 ][ y ] == 0 )
-						{
-							this.m_arrValue[ x + 1 ][ y ]=valueToCheck + 1;
-							this.m_arrChecked[ x + 1 ][ y ]=1;
-						}
-						if( y < this.m_arrRows - 1 && this.m_arrChecked[ x ][ y + 1 ] == 0 )
-						{
-							this.m_arrValue[ x ][ y + 1 ]=valueToCheck + 1;
-							this.m_arrChecked[ x ][ y + 1 ]=1;
-						}
-						if( x > 0 && this.m_arrChecked[ x - 1 ][ y ] == 0 )
-						{
-							this.m_arrValue[ x - 1 ][ y ]=valueToCheck + 1;
-							this.m_arrChecked[ x - 1 ][ y ]=1;
-						}
-					}
-				}
+		// Every cell is queued at most once, so the queue never needs more than one slot per cell.
+		if( this.m_queueX.length < this.m_arrCols*this.m_arrRows )
+		{
+			this.m_queueX=new int[ this.m_arrCols*this.m_arrRows ];
+			this.m_queueY=new int[ this.m_arrCols*this.m_arrRows ];
+		}
+		this.m_queueTail=0;
+		this.p_Reach( bb_.g_thisDungeon.m_player.m_arrX,bb_.g_thisDungeon.m_player.m_arrY,1 );
+		// breadth-first fill of step distances outward from the player, with no limit on length
+		for( int head=0; head<this.m_queueTail; head++ ){
+			int x=this.m_queueX[ head ];
+			int y=this.m_queueY[ head ];
+			int next=this.m_arrValue[ x ][ y ] + 1;
+			if( y > 0 && this.m_arrChecked[ x ][ y - 1 ] == 0 )
+			{
+				this.p_Reach( x,y - 1,next );
+			}
+			if( x < this.m_arrCols - 1 && this.m_arrChecked[ x + 1 ][ y ] == 0 )
+			{
+				this.p_Reach( x + 1,y,next );
+			}
+			if( y < this.m_arrRows - 1 && this.m_arrChecked[ x ][ y + 1 ] == 0 )
+			{
+				this.p_Reach( x,y + 1,next );
+			}
+			if( x > 0 && this.m_arrChecked[ x - 1 ][ y ] == 0 )
+			{
+				this.p_Reach( x - 1,y,next );
 			}
 		}
 		// every treasure must have been reached
@@ -88,6 +90,15 @@
 			}
 		}
 		return true;
+	}
+	// Gives a cell its step value, marks it checked and queues it so its neighbours are visited.
+	public final void p_Reach( int x,int y,int value )
+	{
+		this.m_arrValue[ x ][ y ]=value;
+		this.m_arrChecked[ x ][ y ]=1;
+		this.m_queueX[ this.m_queueTail ]=x;
+		this.m_queueY[ this.m_queueTail ]=y;
+		this.m_queueTail++;
 	}
 	@Override
 	public final void p_Render5()
